In `WiringFactory`, `get()` assembles the models for kinds 7, 9 and 11 inline, although these three do more than resolve bindings and call a constructor. Kinds 7 and 9 fill fields on the finished model, and kind 11 reaches through components for some values. Those steps are buried in one long switch, and the class comment never mentions the field assignments. Each of the three should be readable on its own, with its ordering rules explained beside it and the surrounding comments kept accurate. Constructors, field layout, binding query order and resulting models must stay exactly as they are.

The class comment describes `get()` as pulling each dependency out of its field, casting it and calling one model constructor. Kinds 7 and 9 do not stop there. After the constructor returns, kind 7 assigns `errorHandler`, `progressController`, `screenLogger` and `screenNavigator`, and kind 9 assigns `screenArguments`. A reader who trusts the class comment misses a second phase of assembly, and that phase is the part most easily broken by a careless reordering.

Kind 11 departs from the pattern in another way. Three of its values, the accounts reader, the accounts writer and the navigation state, come from accessor methods on a `ComponentAccessor`'s `component`, while the rest come from `get()`. The present comment there warns that "Cases 5 and 6 of the constructor layout" must hold such accessors, but what it means is the fields `dep5` and `dep6`. Since cases in this class are numbered by kind, that wording points the reader at the wrong code, and it leaves out `dep8`, which has the same requirement.

The cause is structural. Every branch is a block in a single switch, so an explanation of how a model is put together has nowhere to live except between statements. The kind 9 branch shows the cost: its note about late assignment says "as in case 7", which sends the reader off to another block of the same method to learn what the rule is. I want each rule stated where it applies.

So I give each of these three kinds a private method that builds its model, and the matching case only returns the result of that method. The ordering and layout rules become the documentation of the method. For kind 7 that is the fact that four fields are set after the constructor has run; for kind 9 it is the same for one field; for kind 11 it is the list of fields whose `component` is used.

I stop at these three on purpose. Pulling every kind out would be more uniform, but for a branch that only resolves bindings and constructs a model, a separate method adds a jump and explains nothing. The dividing line is simple: a kind gets its own method when it sets fields afterwards or calls accessors on a component. The class comment states which kinds those are, so the mixture does not look accidental to the next person.

Separate factory classes per kind would be a cleaner design in principle. That would move the public constructors to other types, though, and whatever creates these factories probably calls them directly. It is a much wider change than the readability problem calls for. Private methods leave the public surface alone: same constructors, same fields, same `get()` returning `Object`.

I also consider one shared helper for the assignments in kinds 7 and 9, since both construct first and fill fields second. The types argue against it. Kind 7 works on a `screens.BaseScreenModel` and takes its four values from `get()`, while kind 9 works on a `detailscreens.BaseDetailsModel` and takes its single value from an `instance` field. There is no common statement to share, only a common idea, and a sentence in each method's comment covers that.

The return types follow what the code already holds. Kind 7 keeps its local as `BaseScreenModel` so the four fields can be assigned, and kind 9 keeps `BaseDetailsModel` for `screenArguments`, so those two methods return the base types. Kind 11 has nothing to assign and can return `profilescreen.ProfileModel` directly. All three are handed back through `get()` as `Object`, so a caller sees the same object with the same runtime class.

The order of binding queries matters more than it may seem, because a binding's `get()` may create something or have other effects, depending on the binding. Take a kind 7 factory whose `source` holds params P. Today it queries `dep1` and `dep2`, reads P from `instance`, queries `dep3` and `dep8`, runs the `CyveRenModel` constructor, then queries `dep4`, `dep5`, `dep6` and `dep7` and returns the model. The new method performs precisely that sequence, so the constructor still receives P third and the error handler is still fetched only after it returns.

A kind 9 factory whose `dep8` holds arguments A behaves the same way. At present the `OperationDetailsModel` constructor runs with eight values, none of them A, and `model.screenArguments` becomes A just before the return. Under the new lines the same eight values go in, in the same order, and A is still assigned last. If the constructor itself reads `screenArguments`, it does not find A there either before or after, which is why the comment keeps that warning.

Failures keep their shape too. If `dep6` of a kind 7 factory throws, the model already exists and two of its fields are set, but the exception leaves `get()` and nobody receives the half-filled object. If a field holds the wrong binding type for kind 11, the cast throws `ClassCastException` at the same point in the sequence. The only difference is one extra frame in the stack trace, and that frame now says which model was being built.

Several comments would turn false or vague if I left them. The class comment ties the field layout to what a `kind`'s case expects, the notes on `source` and the `dep` fields speak of a case doing the casts, and the kind 11 constructor refers to reads in case 11. For these three kinds that work no longer sits in the case. I reword each of them to speak of the kind or the code that builds it, which holds for both arrangements.

A test worth having would use recording bindings for kind 7 and assert the query order: `dep1`, `dep2`, `dep3` and `dep8`, then `dep4` to `dep7`, with all four fields set on the returned model. For kind 9 it should check that `screenArguments` is the very object held by `dep8`. For kind 11 it should check that the reader, writer and navigation state come from the components of `dep5`, `dep6` and `dep8`, and that calling `get()` on any of those three accessors is never needed.

The remaining risk is a slip in transcription, since `dep` numbers do not follow argument order. In kind 7 the router comes from `dep8` while `dep4` is the error handler, and in kind 9 the view binding comes from `dep6`, ahead of `dep1`. Most mix-ups would fail only at run time, because the casts satisfy the compiler whatever the field holds. I therefore keep each statement's field, cast and local name exactly as they stand and change only where the statements live.

@@ -6,7 +6,11 @@
  * concrete type and calls one model constructor. Values are taken in three ways: a binding's
  * `get()`, the public `instance` field of an `InstanceBinding`, or an accessor method on a
  * `ComponentAccessor`'s `component`. The field that holds each binding for a `kind` must therefore
- * match what that `kind`'s case expects.
+ * match what the code that builds that `kind` expects.
+ *
+ * Most kinds are built inside their case. Kinds 7 and 9 also set fields on the model after its
+ * constructor has run, and kind 11 calls accessors on components; each of these three is built in
+ * a method of its own that its case calls.
  */
 package wiring;
 
@@ -55,12 +59,12 @@
     */
    public final int kind;
    /**
-    * Typed `Object` because constructors store unrelated binding types here; each case casts it
+    * Typed `Object` because constructors store unrelated binding types here; each kind casts it
     * back to the type its constructor stored. The `kind` 0 and 12 branches never read it.
     */
    public final Object source;
    /**
-    * The `dep` fields are declared as `Binding` but often hold a subtype. A case that needs the
+    * The `dep` fields are declared as `Binding` but often hold a subtype. Code that needs the
     * subtype's own `get()` or `instance` casts the field before use.
     */
    public final binding.Binding dep1;
@@ -264,7 +268,7 @@
 
    /**
     * `kind` 11: `ComponentAccessor`s go to `source`, `dep4` to `dep8` except `dep2` and `dep3`.
-    * Plain bindings fill `dep1` to `dep3`, so the accessor-specific reads in case 11 depend on
+    * Plain bindings fill `dep1` to `dep3`, so the accessor-specific reads for `kind` 11 depend on
     * this layout.
     */
    public WiringFactory(componentaccess.ComponentAccessor source, componentaccess.ComponentAccessor dep4, binding.Binding dep1, componentaccess.ComponentAccessor dep5, componentaccess.ComponentAccessor dep6, binding.Binding dep2, binding.Binding dep3, componentaccess.ComponentAccessor dep7, componentaccess.ComponentAccessor dep8) {
@@ -401,23 +405,7 @@
             return new conditions.ConditionsModel(lifecycleHandle, conditionsRepository, conditionsState, textRenderer, linkHandler, applicationsRepository, dialogFactory, mode, conditionsTracker);
          }
          case 7: {
-            roaming.RoamingRepository roamingRepository = (roaming.RoamingRepository)this.dep1.get();
-            countries.CountriesMapper countriesMapper = (countries.CountriesMapper)this.dep2.get();
-            // The input parameters are read from the `instance` field of `source`.
-            CyveRenInputParams params = (CyveRenInputParams)((binding.InstanceBinding)this.source).instance;
-            eltevex.ElteVex elteVex = (eltevex.ElteVex)this.dep3.get();
-            roamingnav.RoamingRouter roamingRouter = (roamingnav.RoamingRouter)((roamingdata.RaltaZa)this.dep8).get();
-            // `CyveRenModel` is built from five values and held as `BaseScreenModel` so the four
-            // fields below can be assigned. Its constructor runs before they are set, so they are
-            // not yet filled from these bindings while it runs.
-            screens.BaseScreenModel model = new roaming.CyveRenModel(roamingRepository, countriesMapper, params, elteVex, roamingRouter);
-            // `dep4` to `dep7` are injected into fields after construction, and the model is
-            // returned only once all four are set.
-            model.errorHandler = (pritemex.ErrorHandler)this.dep4.get();
-            model.progressController = (velleto.ProgressController)this.dep5.get();
-            model.screenLogger = (screenlog.ScreenLogger)this.dep6.get();
-            model.screenNavigator = (screennav.ScreenNavigator)this.dep7.get();
-            return model;
+            return this.createCyveRenModel();
          }
          case 8: {
             NavigationState navigationState = (NavigationState)this.dep1.get();
@@ -436,21 +424,7 @@
             return new statements.StatementsModel(navigationState, settingsStore, remoteClient, exportService, featureToggles, fileStorage, shareIntents, shareTracker, dateFormatter);
          }
          case 9: {
-            // `args`, `viewBinding`, `detailsState` and `screenArguments` are all read from
-            // `instance` fields, while the other five dependencies use `get()`.
-            detailsargs.OperationDetailsArgs args = (detailsargs.OperationDetailsArgs)((binding.InstanceBinding)this.source).instance;
-            MvnoOperationDetailsActivityBinding viewBinding = (MvnoOperationDetailsActivityBinding)((binding.InstanceBinding)this.dep6).instance;
-            mvno.QuadaVio quadaVio = (mvno.QuadaVio)this.dep1.get();
-            detailsstate.OperationDetailsState detailsState = (detailsstate.OperationDetailsState)((binding.InstanceBinding)this.dep7).instance;
-            receipts.ReceiptsRepository receiptsRepository = (receipts.ReceiptsRepository)this.dep2.get();
-            operations.OperationsRepository operationsRepository = (operations.OperationsRepository)this.dep3.get();
-            clipboard.ClipboardHelper clipboardHelper = (clipboard.ClipboardHelper)this.dep4.get();
-            imageloading.ImageLoader imageLoader = (imageloading.ImageLoader)this.dep5.get();
-            detailscreens.BaseDetailsModel model = new operationdetails.OperationDetailsModel(args, viewBinding, quadaVio, detailsState, receiptsRepository, operationsRepository, clipboardHelper, imageLoader);
-            // Assigned after construction, as in case 7, so `OperationDetailsModel`'s constructor
-            // runs before `screenArguments` is set from this binding.
-            model.screenArguments = (velleto.ScreenArguments)((binding.InstanceBinding)this.dep8).instance;
-            return model;
+            return this.createOperationDetailsModel();
          }
          case 10: {
             shared.CoreServices coreServices = (shared.CoreServices)((accesspoints.CoreServicesBinding)this.source).get();
@@ -469,22 +443,7 @@
             return new historyscreen.HistoryModel(coreServices, remoteClient, historyRepository, notificationsService, permissionsChecker, authState, fileStorage, featureToggles, flag);
          }
          case 11: {
-            shared.CoreServices coreServices = (shared.CoreServices)((componentaccess.ComponentAccessor)this.source).get();
-            // A plain `String` comes from the accessor in `dep4` and is passed second to
-            // `ProfileModel`.
-            String text = (String)((componentaccess.ComponentAccessor)this.dep4).get();
-            sessions.SessionStore sessionStore = (sessions.SessionStore)this.dep1.get();
-            // The reader and writer are fetched through accessor methods on each accessor's
-            // `component`, not through `get()`. Cases 5 and 6 of the constructor layout must
-            // therefore hold `ComponentAccessor`s.
-            accounts.AccountsReader accountsReader = ((componentaccess.ComponentAccessor)this.dep5).component.accountsReader();
-            accounts.AccountsWriter accountsWriter = ((componentaccess.ComponentAccessor)this.dep6).component.accountsWriter();
-            ProfileRepository profileRepository = (ProfileRepository)this.dep2.get();
-            profilescreen.ProfileMapper profileMapper = (profilescreen.ProfileMapper)this.dep3.get();
-            avatars.AvatarLoader avatarLoader = (avatars.AvatarLoader)((componentaccess.ComponentAccessor)this.dep7).get();
-            // `dep8`'s `component` supplies the `NavigationState` in the same way.
-            NavigationState navigationState = ((componentaccess.ComponentAccessor)this.dep8).component.navigationState();
-            return new profilescreen.ProfileModel(coreServices, text, sessionStore, accountsReader, accountsWriter, profileRepository, profileMapper, avatarLoader, navigationState);
+            return this.createProfileModel();
          }
          default: {
             // Reached for `kind` 12 and for any value outside 0 to 11. Each of `dep1` to `dep8`
@@ -501,4 +460,59 @@
          }
       }
    }
+
+   /**
+    * Builds the `kind` 7 model. `dep4` to `dep7` are queried and set as fields only after the
+    * `CyveRenModel` constructor has run, so that constructor cannot rely on them.
+    */
+   private screens.BaseScreenModel createCyveRenModel() {
+      roaming.RoamingRepository roamingRepository = (roaming.RoamingRepository)this.dep1.get();
+      countries.CountriesMapper countriesMapper = (countries.CountriesMapper)this.dep2.get();
+      CyveRenInputParams params = (CyveRenInputParams)((binding.InstanceBinding)this.source).instance;
+      eltevex.ElteVex elteVex = (eltevex.ElteVex)this.dep3.get();
+      roamingnav.RoamingRouter roamingRouter = (roamingnav.RoamingRouter)((roamingdata.RaltaZa)this.dep8).get();
+      screens.BaseScreenModel model = new roaming.CyveRenModel(roamingRepository, countriesMapper, params, elteVex, roamingRouter);
+      model.errorHandler = (pritemex.ErrorHandler)this.dep4.get();
+      model.progressController = (velleto.ProgressController)this.dep5.get();
+      model.screenLogger = (screenlog.ScreenLogger)this.dep6.get();
+      model.screenNavigator = (screennav.ScreenNavigator)this.dep7.get();
+      return model;
+   }
+
+   /**
+    * Builds the `kind` 9 model. `source`, `dep6`, `dep7` and `dep8` are read from `instance`, the
+    * rest through `get()`. `screenArguments` is set only after the `OperationDetailsModel`
+    * constructor has run, so that constructor cannot rely on it.
+    */
+   private detailscreens.BaseDetailsModel createOperationDetailsModel() {
+      detailsargs.OperationDetailsArgs args = (detailsargs.OperationDetailsArgs)((binding.InstanceBinding)this.source).instance;
+      MvnoOperationDetailsActivityBinding viewBinding = (MvnoOperationDetailsActivityBinding)((binding.InstanceBinding)this.dep6).instance;
+      mvno.QuadaVio quadaVio = (mvno.QuadaVio)this.dep1.get();
+      detailsstate.OperationDetailsState detailsState = (detailsstate.OperationDetailsState)((binding.InstanceBinding)this.dep7).instance;
+      receipts.ReceiptsRepository receiptsRepository = (receipts.ReceiptsRepository)this.dep2.get();
+      operations.OperationsRepository operationsRepository = (operations.OperationsRepository)this.dep3.get();
+      clipboard.ClipboardHelper clipboardHelper = (clipboard.ClipboardHelper)this.dep4.get();
+      imageloading.ImageLoader imageLoader = (imageloading.ImageLoader)this.dep5.get();
+      detailscreens.BaseDetailsModel model = new operationdetails.OperationDetailsModel(args, viewBinding, quadaVio, detailsState, receiptsRepository, operationsRepository, clipboardHelper, imageLoader);
+      model.screenArguments = (velleto.ScreenArguments)((binding.InstanceBinding)this.dep8).instance;
+      return model;
+   }
+
+   /**
+    * Builds the `kind` 11 model. The reader, the writer and the `NavigationState` come from
+    * accessor methods on the `component` of `dep5`, `dep6` and `dep8`, not from `get()`, so those
+    * three fields must hold `ComponentAccessor`s.
+    */
+   private profilescreen.ProfileModel createProfileModel() {
+      shared.CoreServices coreServices = (shared.CoreServices)((componentaccess.ComponentAccessor)this.source).get();
+      String text = (String)((componentaccess.ComponentAccessor)this.dep4).get();
+      sessions.SessionStore sessionStore = (sessions.SessionStore)this.dep1.get();
+      accounts.AccountsReader accountsReader = ((componentaccess.ComponentAccessor)this.dep5).component.accountsReader();
+      accounts.AccountsWriter accountsWriter = ((componentaccess.ComponentAccessor)this.dep6).component.accountsWriter();
+      ProfileRepository profileRepository = (ProfileRepository)this.dep2.get();
+      profilescreen.ProfileMapper profileMapper = (profilescreen.ProfileMapper)this.dep3.get();
+      avatars.AvatarLoader avatarLoader = (avatars.AvatarLoader)((componentaccess.ComponentAccessor)this.dep7).get();
+      NavigationState navigationState = ((componentaccess.ComponentAccessor)this.dep8).component.navigationState();
+      return new profilescreen.ProfileModel(coreServices, text, sessionStore, accountsReader, accountsWriter, profileRepository, profileMapper, avatarLoader, navigationState);
+   }
 }
